Rotating the device on the actions screen throws away everything the user has scrolled through. The activity is rebuilt, the list starts again from the first page, and the position is lost. It also sends the server another request for page 0 and another mark-all-read call. After several pages, one rotation sends the user back to the top, and they have to scroll and wait for every page again.

The loaded entries, the current page and the scroll position should survive a configuration change, with no refetch or repeated mark-read call. A list whose last page is still loading may start fresh as it does today.

Today `onCreate` reads the preferences and calls `initlistuser`. That method builds a fresh `userlists`, a new `Actionadapter` around it and a `Server`, then asks for page `offsetounter`, which is always 0 on a new instance. Right after that it calls `setallactionread` with the stored user id. The scroll listener raises `offsetounter` and requests the next page when the end of the list is visible and exactly `(offsetounter + 1) * 10` entries are present. All of this state lives only in fields of the activity. A rotation creates a new activity, so the list, the page index and the scroll offset are all lost. The whole sequence runs again from page 0, including the network call that marks everything read.

The state to carry over is small: the `userlists` list, `offsetounter`, and the first visible position from `llm`. The activity extends `AppCompatActivity`, so the retained non-configuration instance of the support library is available. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up. The `actions` entries are probably plain data objects. I do not know that they are `Parcelable` or `Serializable`, so putting them in the saved-instance `Bundle` is not an option without touching the data class. Retaining them in memory needs nothing from that class. I keep only the list, two ints, and no view, adapter or `Server` in a small static holder class, so the old activity is not leaked through the retained object.

The tricky part is a page that is still in flight. `getactions` receives the very `userlists` instance and probably appends to it and notifies the adapter it was given. If I reuse the list while a request from the old instance is pending, that callback later appends to the shared list but notifies the dead adapter. The new adapter would never hear of it, and the listener's `totalItemCount == (offsetounter + 1) * 10` check could then stall. So I reuse the retained state only when the last requested page has clearly arrived. That means the size equals `(page + 1) * 10`, or the size has reached the total given by the first entry's `count`, parsed with `Integer.valueOf` as the scroll listener does. Anything else is discarded, and the new instance starts exactly as today with an empty list and `offsetounter` at 0. An empty list is never retained, so the first-page case is unchanged.

On reuse, nothing calls `getactions`. The layout manager and adapter, which that helper probably attaches to `rv` when a page arrives, must be set directly with `rv.setLayoutManager(llm)` and `rv.setAdapter(uadapter)`. Then `llm.scrollToPosition` restores the first visible entry, unless it was `NO_POSITION`. The `setallactionread` call moves into the fresh branch. Everything in a retained list was already marked read by the instance that loaded it, so repeating it on rotation only repeats a server call. The listener is still registered in both branches, and `sv` is still created, so further pages load with the same page arithmetic.

I clear `restored` once `initlistuser` has used it, so a stale holder is not kept. A null or empty holder from `getLastCustomNonConfigurationInstance` is rejected by the `instanceof` check and the completeness test. The retained list replaces the field's own initial `ArrayList`, and the adapter is built around it, so the comment about a single shared instance still holds.

Take a count of 25, with pages 0 and 1 loaded (20 entries), `offsetounter` at 1 and entry 14 at the top of the screen. Under the present lines, rotating gives an empty list, a page 0 request, a second mark-read call and a view at the top. Scrolling then has to fetch page 1 again. Under the new lines, 20 equals `(1 + 1) * 10`, so the holder is reused. Twenty entries show at once, scrolled to entry 14, with no request. The next scroll to the end asks for page 2 as before.

Now take the same count with page 2 requested but not yet arrived: 20 entries and `offsetounter` at 2. Here `(2 + 1) * 10` is 30, not 20, and 20 is below 25, so the holder is dropped. The new instance behaves exactly as today. A finished short last page, 25 entries with page 2, passes through the count branch, since 25 is not below 25. It is reused, and the listener then stops asking because `2 * 10 < 25` is true but the size check `25 == 30` fails.

One more case is a count of 10. After page 0, scrolling still requests page 1, which probably comes back empty. That leaves 10 entries with page 1, and the count branch accepts it. After reuse the guard `1 * 10 < 10` is false, so nothing more is requested, which matches today's behaviour on that list.

A test should rotate after two full pages and check three things: no `getactions` or `setallactionread` call on the new instance, 20 adapter items, and the restored first visible position. A second test should rotate while a page is pending and expect a clean restart from page 0 with the mark-read call made again. Callers only start the activity with a plain intent, so nothing they pass changes.

@@ -30,6 +30,16 @@
     LinearLayoutManager llm;
     ArrayList<actions> userlists = new ArrayList<>();
     Actionadapter uadapter;
+    /**
+     * What survives a configuration change: the loaded entries, the last page index and the
+     * first visible position, so a rotation does not start the list over from page 0.
+     */
+    static class RetainedActions {
+        ArrayList<actions> items;
+        int page;
+        int firstVisible;
+    }
+    RetainedActions restored;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
         // to the Server.
         prefs = this.getSharedPreferences(
                 "pi.idin.org.hashtag", Context.MODE_PRIVATE);
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedActions) {
+            restored = (RetainedActions) last;
+        }
         initlistuser();
 
 
@@ -51,15 +65,35 @@
         rv = (RecyclerView)findViewById(R.id.userslist);
         llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        userlists = new ArrayList<>();
+        // A retained list is reused only when its last requested page has arrived; otherwise
+        // the list starts again from page 0.
+        boolean reuse = restored != null && isComplete(restored);
+        if (reuse) {
+            userlists = restored.items;
+            offsetounter = restored.page;
+        } else {
+            userlists = new ArrayList<>();
+            offsetounter = 0;
+        }
         // The same userlists instance goes to both the adapter and every getactions call.
         uadapter = new Actionadapter(this.getApplication(), userlists, this);
         Server sv = new Server(this,this);
-        sv.getactions(prefs,rv,llm,userlists,uadapter,String.valueOf(offsetounter));
-        // Falls back to the text "NULL" when no userID is stored, and that value is passed on as
-        // is.
-        String userid = prefs.getString("userID","NULL");
-        sv.setallactionread(userid);
+        if (reuse) {
+            // The entries are already here and were marked read when they were first loaded, so
+            // they are shown directly instead of being fetched again.
+            rv.setLayoutManager(llm);
+            rv.setAdapter(uadapter);
+            if (restored.firstVisible != RecyclerView.NO_POSITION) {
+                llm.scrollToPosition(restored.firstVisible);
+            }
+        } else {
+            sv.getactions(prefs,rv,llm,userlists,uadapter,String.valueOf(offsetounter));
+            // Falls back to the text "NULL" when no userID is stored, and that value is passed on
+            // as is.
+            String userid = prefs.getString("userID","NULL");
+            sv.setallactionread(userid);
+        }
+        restored = null;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded entries, page index and scroll position to the instance created after a
+     * configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (userlists == null || userlists.isEmpty()) {
+            return null;
+        }
+        RetainedActions state = new RetainedActions();
+        state.items = userlists;
+        state.page = offsetounter;
+        state.firstVisible = llm.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    /**
+     * True when the page last asked for has come in, either as a full page of 10 or as the end
+     * of the list given by the first entry's count.
+     */
+    private static boolean isComplete(RetainedActions state) {
+        if (state.items == null || state.items.isEmpty()) {
+            return false;
+        }
+        int size = state.items.size();
+        if (size == (state.page + 1) * 10) {
+            return true;
+        }
+        return size >= Integer.valueOf(state.items.get(0).count);
+    }
 }
